The flip cards on the applied job detail screen forget which side they are on. If someone turns a card over to read its back and the activity is then recreated, for example by a screen rotation, every card comes back on its front face and has to be tapped open again. Cards that show their back face should still show it after the activity is recreated, without replaying the flip, and a tap should still turn them back. Opening the screen afresh should look exactly as it does today, with no card already turned.

The method that binds a card receives its two faces and hangs a click listener on each. That is all it does with them: it keeps no reference to the pair and never looks at how the card stood before. When the platform destroys the activity and builds a new one, the new views start from whatever the layout says, and the binding step has nothing that would tell it a card was open. The platform's own view state does not help, because visibility is not among the things a plain View saves.

The need is specific to this screen. The back of a card holds what the reader turned it over to see, so losing it on a rotation hides the very text being read. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background goes through the same path, so the state is worth keeping either way.

What has to survive is small: for each bound card, whether its back face is on screen. I identify a card by the view id of its back face. The faces are probably all looked up by id, so each has one, and an id is a plain integer that fits in the instance state Bundle. A separate boolean per card would also work, but it would need a key for each card and a matching branch wherever a card is bound. One list of ids keeps the whole matter inside a single read in onCreate, the binding method and the save callback, and a card added later is covered as soon as it is bound.

The restore belongs in bindToggle, since both faces are in hand there and every card that can flip passes through it. Reopening the cards in a separate pass after the lookup would need the pairs stored somewhere, plus a rule for cards that are no longer bound. With the restore in the binding step, a saved id whose card is not bound this time is simply never consulted, and that card keeps its front face. The order matters, though: the saved ids have to be read in onCreate before the lookup and the binding begin, so I place the read just ahead of fetching the application id.

I set the visibilities directly and do not run animateFlip. A flip is feedback for a tap, and replaying it on each rotation would make the cards turn by themselves while the screen is still settling. Setting the front to GONE and the back to VISIBLE is also the arrangement the flip understands as turned: the rule stated at the top of animateFlip is that only a GONE back face makes the front the one to hide. The next tap on a restored card therefore hides the back and brings the front in, as it should.

When saving, I deliberately use a narrower test than that rule. The flip counts an INVISIBLE back face as showing, which is fine for picking a direction, but here the question is what the reader actually sees. If a layout left a back face INVISIBLE and nobody touched it, treating it as open would bring it back turned. Checking for VISIBLE avoids that.

Take a card whose back face has id 7, turned over before a rotation. Today the new activity binds its listeners and the card sits on its front. With the change, the save callback finds that face VISIBLE and stores a list holding 7; the new activity reads the list, contains(7) is true during binding, and the front becomes GONE and the back VISIBLE. If a second card with back face 9 was never turned, 9 is not in the list, its visibilities are left alone, and it looks as the layout has it.

For a fresh launch, such as the one JobCenterActivity makes with a plain Intent, the Bundle is null. The id list then stays the empty one created with the field, contains is false for every card, and nothing differs from now. A Bundle without the key is handled the same way, so the list is never replaced by null.

Two corners are worth accepting. A save that lands in the middle of a flip records whichever back face is VISIBLE at that instant, and the card returns flat on that side. If the lookup throws in the recreated activity, no toggles are bound, so the following save stores an empty list and the earlier choice is forgotten; with no cards filled in, there is nothing useful to reopen anyway.

A test should turn one card, recreate the activity and check that its back is VISIBLE and its front GONE while the others are untouched, then tap it and see the front return. It should also turn a card over and back before recreating, to pin down that it stays closed, and recreate twice in a row, because the second save must read the restored visibilities and not depend on a tap.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -57,6 +59,23 @@
      */
     private static final String REQUEST_TAG = AppliedJobDetailActivity.class
             .getSimpleName();
+
+    /**
+     * Key in the saved instance state for the view ids of the back faces that were showing.
+     */
+    private static final String STATE_FLIPPED_CARDS = "flippedCards";
+
+    /**
+     * Back faces of all cards bound by bindToggle. onSaveInstanceState goes through them to find
+     * the cards that are turned over.
+     */
+    private final List<View> backwardViews = new ArrayList<View>();
+
+    /**
+     * View ids of the back faces to show again after the activity was recreated. Empty on a fresh
+     * launch.
+     */
+    private List<Integer> flippedCardIds = new ArrayList<Integer>();
 
     AppliedJobLogic appliedJobLogic;
 
@@ -79,6 +98,11 @@
         setContentView(R.layout.activity_applied_job_detail);
         appliedJobLogic = new AppliedJobLogicImpl();
         userLogic = new UserLogicImpl();
+
+        // Read before any card is bound, because bindToggle turns the remembered cards over again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIPPED_CARDS)) {
+            flippedCardIds = savedInstanceState.getIntegerArrayList(STATE_FLIPPED_CARDS);
+        }
 
         // id of the job application, passed by the caller
         applyId = getIntent().getStringExtra("JOB_APPLY_ID");
@@ -206,9 +230,15 @@
 
     /**
      * Attaches the same flip to both faces of a card, so tapping whichever face is showing flips
-     * to the other one.
+     * to the other one. A card that was turned over before the activity was recreated is put back
+     * on its back face at once, without the animation.
      */
     private void bindToggle(final View forwardView, final View backwardView) {
+        backwardViews.add(backwardView);
+        if (flippedCardIds.contains(backwardView.getId())) {
+            forwardView.setVisibility(View.GONE);
+            backwardView.setVisibility(View.VISIBLE);
+        }
         forwardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -223,6 +253,23 @@
                 animateFlip(forwardView, backwardView);
             }
         });
+    }
+
+    /**
+     * Remembers which cards show their back face, so that a recreated activity can show the same
+     * faces again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> flippedIds = new ArrayList<Integer>();
+        for (View backwardView : backwardViews) {
+            // Only a face that is really on screen counts here, so an INVISIBLE one is left out.
+            if (backwardView.getVisibility() == View.VISIBLE) {
+                flippedIds.add(backwardView.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_FLIPPED_CARDS, flippedIds);
     }
 
     // flips the visible side away and the hidden side in
